The skip intro/outro tip tells people where the skip setting is, but it depends only on how many skips have been recorded. Someone who has already opened that setting and then skips by hand a few more times still gets a tip pointing at something they know. The screen that hosts the setting needs a way to report that the user has found it. After that, in every process, further skips should not be counted and the tip should not appear. Users who have never been reported this way must see exactly what they see today.

The tip is there to teach one thing: that skipping the intro and outro can be configured. Today the only evidence used to decide whether somebody needs that lesson is a number. `THRESHOLD_TO_SHOW_TIPS` is 3, and once the stored count gets there the tip may appear. The only other brake is the boolean recording that the tip was already shown. Neither says anything about whether the user already knows the setting, so a person who found it alone is treated like one who never did.

That case is not far-fetched. A user can open the setting, configure one programme, and then skip by hand in another that is not configured yet. Each of those skips is recorded, and the third brings up a tip that explains what they did last week. Worse, it spends a one-time hint on the person who needs it least and puts something over the player for no gain. What is missing is an input: this class has no entry point through which the rest of the app can say that the setting has been found.

So I want one public call, `recordSettingFound()`, for the settings screen to make when it opens, plus a private `isSettingFound()` that the two existing entry points consult. It takes no `Context`, because the preference accessor here needs none, and the argument-free `recordSkipAction()` already works that way. Whether the right moment to call it is opening the screen or saving a value is for that screen to decide. I lean towards opening, since the tip only teaches the location. Wiring up that call is a separate step, and until it happens nothing changes for anyone.

The obvious shortcut would be to set the existing "tip was shown" boolean from the new call. I don't want that, for two reasons. It would make the flag claim something untrue, and anybody reading it later could no longer tell a shown tip from an unneeded one. It also lives in `SharedPreferencesUtil`, whereas the count sits in the "skip_head_tail" file precisely so that every process sees the same value. The settings screen and the code that records skips may well run in different processes, so the new fact belongs next to the count. It gets its own key there, and the meaning of what is already stored stays as it is.

There is also the choice of where to check. A single test at the point where the tip is built would hide it, but skips would go on being counted for somebody whose count no longer means anything. Checking at the top of `recordSkipAction(Context, View)` makes that call do nothing for such a user, and the argument-free form passes through it too. `showTipsIfNeeded` never counts, so there the test only has to join the threshold condition. I put it after the comparison, so that the extra preference read happens only when the count has already reached 3.

Take a stored count of 2 and a user who has opened the setting. Under the present lines the next `recordSkipAction(context, view)` takes the count to 3 and goes on to the tip, unless it was shown before. Under the new lines, with the found flag true, the method returns before it reads the count: 2 stays 2 and nothing appears. With the flag false the same call behaves as it does now, because the early return is not taken and the rest of the method is untouched.

The second example is the other route. The count is already 3, the tip has not been shown yet, and a screen calls `showTipsIfNeeded(context, view)`. Today 3 >= 3 is enough to go to `showTips`. With the new condition the comparison still passes, but a true found flag stops it there. With a count of 1 the comparison fails first and the flag is never read, so the common early case costs nothing extra.

A few edges are worth settling. A missing key must read as false, so existing installs keep their present behaviour with no migration. The settings screen may be opened many times, so the new call writes only when the flag is not yet set. If the tip is already on screen when the setting is opened, it is left alone, since this class offers no means of dismissing it and the user has plainly followed it. I add no way to clear the flag: knowing where a setting is does not wear off when its values are reset.

On cost, every recorded skip gains one more preference read. A skip is a user gesture or a rare playback event, so that should not matter, and for a user who has found the setting a skip no longer reads or writes the count at all. I am assuming the multi-process preferences class offers the boolean getter and setter alongside the integer ones, which it probably does as an implementation of the platform's preferences interface.

Tests should pin down four things. With the flag unset, the third skip still leads to the tip. With the flag set at a count of 2, another skip leaves the count at 2 and shows nothing, through both forms of `recordSkipAction`. With the flag set at a count of 3, `showTipsIfNeeded` shows nothing. Finally, calling `recordSettingFound()` must leave the "tip was shown" boolean as it was, so the two facts stay separate. The comments that describe counting as unconditional also have to mention the new exception.

@@ -3,7 +3,9 @@
  * anchored to a given view. The count lives in a multi-process preference file named
  * "skip_head_tail", so every process sees the same value. A separate boolean in
  * SharedPreferencesUtil records that the tip was shown. Both recordSkipAction and showTipsIfNeeded
- * lead to showTips, which checks that flag before showing anything.
+ * lead to showTips, which checks that flag before showing anything. A user who has already found
+ * the skip setting has nothing to learn from the tip: recordSettingFound stores that fact in
+ * "skip_head_tail" as well, and from then on no skip is counted and the tip is not shown.
  */
 package com.calvotix.ting.android.host.util;
 
@@ -26,6 +28,12 @@
      */
     private static final int THRESHOLD_TO_SHOW_TIPS = 3;
 
+    /**
+     * Set once the user has found the skip setting. Kept in the multi-process file, because the
+     * setting may be opened in another process than the one that records the skips.
+     */
+    private static final String KEY_SETTING_FOUND = "KEY_SKIP_HEAD_TAIL_SETTING_FOUND";
+
     private static MultiProcessSharedPreferences sMultiProcessSharedPreferences;
 
     /**
@@ -39,12 +47,32 @@
         return sMultiProcessSharedPreferences;
     }
 
+    /**
+     * A missing value means the setting has not been found yet.
+     */
+    private static boolean isSettingFound() {
+        return getMultiProcessSP().getBoolean(KEY_SETTING_FOUND, false);
+    }
+
     public static void recordSkipAction() {
-        // Counts a skip without showing anything, because the target view is null.
+        // Counts a skip without showing anything, because the target view is null. Like the call
+        // below, it does nothing once the user has found the setting.
         recordSkipAction(null, null);
     }
 
+    /**
+     * Counts a skip and shows the tip once enough skips are recorded.
+     * Does nothing if the user has already found the skip setting.
+     *
+     * @param context    used to show the tip, may be null if only counting
+     * @param targetView the view the tip points at, may be null if only counting
+     */
     public static void recordSkipAction(Context context, View targetView) {
+        // The count only serves the tip, so it is left alone when the tip is no longer needed.
+        if (isSettingFound()) {
+            return;
+        }
+
         int actionCount = getMultiProcessSP().getInt("KEY_SKIP_HEAD_TAIL_ACTION_COUNT", 0);
 
         // The count stops at the threshold, so the stored value never goes above 3.
@@ -59,12 +87,28 @@
         }
     }
 
+    /**
+     * To be called when the user reaches the skip setting, for example when its screen opens.
+     * From then on skips are not counted and the tip is not shown, in any process.
+     * The flag that records a shown tip is not touched, because no tip was shown here.
+     */
+    public static void recordSettingFound() {
+        // The screen can be opened many times, but the value needs to be written only once.
+        if (!isSettingFound()) {
+            getMultiProcessSP().edit().putBoolean(KEY_SETTING_FOUND, true).apply();
+        }
+    }
+
+    /**
+     * Shows the tip if enough skips are recorded and the user has not found the setting yet.
+     */
     public static void showTipsIfNeeded(Context context, View targetView) {
         // Only reads the count and never increments it, so opening a screen does not count as a
         // skip.
         if (targetView != null && context != null) {
             int actionCount = getMultiProcessSP().getInt("KEY_SKIP_HEAD_TAIL_ACTION_COUNT", 0);
-            if (actionCount >= THRESHOLD_TO_SHOW_TIPS) {
+            // The count may have reached the threshold before the user found the setting.
+            if (actionCount >= THRESHOLD_TO_SHOW_TIPS && !isSettingFound()) {
                 showTips(context, targetView);
             }
         }
